The manager builds several telemetry components, but it keeps no reference to the intent-to-play handler or the playback telemetry, and it drops the heartbeat state machine once that is registered. The existing field comment suggests the event bus may not keep consumers alive by itself. If so, those components could stop sending heartbeats partway through a session while the manager is still alive. Every component the manager creates should stay reachable for as long as the manager does, whatever the bus or the registry keep.

The constructor creates one HeartbeatBuilder and then a set of components that share it. Two of them, IntentToPlayHandler and PlaybackTelemetry, are built with a bare `new`, and the comment above them says so: "No reference is kept to these two objects." The HeartbeatStateMachine sits in a local variable. It is passed to `stateMachineRegistry.register` and then goes out of scope when the constructor returns. In contrast, the loading-error consumer is kept in a field, and its doc comment gives the reason: it stays referenced by this manager. That wording suggests the event bus probably does not hold strong references to its consumers. Whether it does or not, the manager treats its own consumer as something to keep alive, and it does not do the same for the components it constructs next to it.

IntentToPlayHandler receives the event bus, so it probably registers its own consumers, and PlaybackTelemetry probably works through the sink and sender it is given. If the bus only holds consumers weakly, nothing strong points at the handler once construction finishes. Take a player that builds a TelemetryManager and keeps it for a whole session. Today, after the first garbage collection following construction, the IntentToPlayHandler instance and whatever it registered can be collected, and intent-to-play heartbeats stop with no error. After the change, the handler is reachable from a final field of the manager, so its heartbeats keep flowing for as long as the player holds the manager. For the state machine, the situation depends on how StateMachineRegistry stores what it is given, which still has to be checked. The manager should not quietly rely on that.

The smallest fix that follows the pattern the class already uses is to hold each constructed component in a private final field, the same way CAVRAttemptingACDNFailover is already held. I considered changing each component so that it pins itself, but that spreads one ownership decision across several classes. The manager is the thing that creates them, so it is the natural owner. I also considered relying on the registry for the state machine, but the registry's retention policy is not this class's contract. While I am at it, the loading-error consumer field becomes final. It is assigned exactly once, and final states that it is never replaced.

Nothing about construction order changes. The handler and playback telemetry are still built first. The consumer is still registered before the failover and play-success components, and errors posted before that registration still produce no heartbeat. The state machine is still registered last. Each new field is assigned exactly once on the only path through the constructor, so definite assignment holds. The anonymous consumer does not touch any of the new fields, so capturing them is not an issue. The new fields are private, and no public signature changes, so existing callers compile and behave as before.

The comment about "no reference is kept" becomes false and has to be replaced with one saying both objects are held for the manager's lifetime. The closing comment about the tracker reaching the sender only through the state machine stays true. I extend it slightly to note that the manager holds the machine as well as registering it.

A test should build a TelemetryManager and keep only the manager. It should then drop every other local, force garbage collection where the environment allows it, and post the events IntentToPlayHandler listens for. It should assert that the heartbeat sender still receives the intent-to-play heartbeat. A second check should confirm that a posted LoadingErrorEvent still yields exactly one errored heartbeat carrying that event's error.

@@ -19,7 +19,22 @@
     /**
      * Kept in a field so the consumer registered with the bus stays referenced by this manager.
      */
-    private EventBus.EventConsumer<LoadingErrorEvent> loadingErrorEventConsumer;
+    private final EventBus.EventConsumer<LoadingErrorEvent> loadingErrorEventConsumer;
+    /**
+     * Built with the event bus and kept in a field, like the loading error consumer, so that it
+     * stays referenced for as long as this manager is rather than depending on what else holds it.
+     */
+    private final IntentToPlayHandler intentToPlayHandler;
+    /**
+     * Kept in a field for the same reason, so playback heartbeats continue for the lifetime of
+     * this manager.
+     */
+    private final PlaybackTelemetry playbackTelemetry;
+    /**
+     * Also handed to the registry, but held here so this manager does not rely on how the
+     * registry retains what it is given.
+     */
+    private final HeartbeatStateMachine heartbeatStateMachine;
     final PlaySuccessStatHandler playSuccessStatHandler;
 
     public TelemetryManager(final PlayerContext playerContext,
@@ -28,9 +43,9 @@
         // Shared by every component below, so all their heartbeats are built from one source.
         final HeartbeatBuilder heartbeatBuilder = new HeartbeatBuilder(playerContext, eventBus);
 
-        // No reference is kept to these two objects.
-        new IntentToPlayHandler(playerContext, heartbeatSender, eventBus);
-        new PlaybackTelemetry(playerContext, heartbeatSender, heartbeatBuilder, statsSink);
+        // Both are held in fields so they stay referenced for the lifetime of this manager.
+        intentToPlayHandler = new IntentToPlayHandler(playerContext, heartbeatSender, eventBus);
+        playbackTelemetry = new PlaybackTelemetry(playerContext, heartbeatSender, heartbeatBuilder, statsSink);
 
         loadingErrorEventConsumer = new EventBus.EventConsumer<LoadingErrorEvent>() {
             @Override
@@ -50,8 +65,9 @@
         playSuccessStatHandler = new PlaySuccessStatHandler(playerContext, heartbeatSender, eventBus, heartbeatBuilder, telemetrySink);
 
         MediaStateTracker mediaStateTracker = new MediaStateTracker(heartbeatSender, heartbeatBuilder);
-        HeartbeatStateMachine heartbeatStateMachine = new HeartbeatStateMachine(playerContext, eventBus, mediaStateTracker, stateMachineRegistry);
-        // The tracker reaches the heartbeat sender only through this registered state machine.
+        heartbeatStateMachine = new HeartbeatStateMachine(playerContext, eventBus, mediaStateTracker, stateMachineRegistry);
+        // The tracker reaches the heartbeat sender only through this state machine, which is held
+        // by this manager as well as registered.
         stateMachineRegistry.register(heartbeatStateMachine);
     }
 
